The selected-server ad view reuses one inflated layout for every ad it shows, but it never cleans up after the ad shown before. The earlier ad stays registered for clicks. An AdChoices view left by a Facebook ad stays on screen under a Du or Google ad. An ad without an icon or cover image keeps the previous ad's picture. A Google ad shown twice may trip over the wrapper left from the first show. Each show should start from a clean layout, and the previous ad should let go of the views first.

The view inflates ad_country_choose_layout once in initViews and keeps references to its title, description, button, the two image views and the choices container. setAdUi binds each new ad object into that same layout. It first calls removeAllViews on itself and then branches on the ad type. Only the Facebook branch empties choicesContainer. The Facebook, Hawk and Du branches each detach adView from its earlier parent on their own. Nothing in setAdUi reaches the ad that was bound before. The Facebook, Hawk and Du branches each unregister only the new ad object, so a re-show of the same ad starts clean, but a different earlier ad is never touched.

That gap shows up in several concrete ways. Say a Facebook ad is shown with the AdChoices flag on, and then onLoaded delivers a Du ad. The Du branch sets new texts and calls registerViewForInteraction on the Du object. But choicesContainer still holds the Facebook AdChoicesView, and the Facebook ad was never unregistered from adView and its five child views. The screen then shows Du content under a Facebook choices icon, and two networks both claim the same views.

The images have the same problem. Say a Du ad with both URLs is shown, and then a Facebook ad arrives whose getAdIcon returns null. Today iconUrl stays null, so the image step after the branches does nothing for the icon, and iconView keeps the Du icon next to the Facebook title. The Hawk branch has a further risk. It fills the image views through its own downloader, so a Picasso load started for the previous ad can still be in flight and land on top of the Hawk picture afterwards. Picasso cancels an old request by itself only when a new into() targets the same view.

The Google branches have a quieter problem. They hand adView to NativeAdHelper.wrapInNativeAdView. The wrapper probably makes adView its child. The next setAdUi call removes the wrapper from this layout but leaves adView inside it. The Facebook, Hawk and Du branches cope because each one detaches adView from whatever parent it has. The two Google branches do not. So a Google ad followed by another Google ad probably hands the helper a view that already has a parent, which would throw IllegalStateException if the helper adds it directly. I cannot be sure how the helper behaves, but detaching first costs nothing and removes the question.

I want one clear step at the top of every show that leaves the layout as if freshly inflated and lets go of the old ad. For that the view has to remember what it showed last. I add two private fields. One holds the HKNativeAd wrapper that was bound last, because the Hawk branch registers and unregisters through the wrapper. The other holds the network object returned by getAd at bind time, because the Facebook and Du releases call unregisterView on the object itself. Keeping the object also means the release does not depend on the current adView reference. If initViews runs again and replaces the layout while an ad is shown, the next show can still unregister that ad, because unregisterView needs no layout.

A new private releaseShownAd calls unregisterView on a remembered Facebook or Du object, or on the remembered wrapper for a Hawk ad, and then forgets both fields. Google and MoPub get no call there. I use only calls the file already makes in the same way. Their views are dropped by removeAllViews, and adView is taken out of the Google wrapper during the reset. I considered also destroying Google and MoPub ad objects. That would need calls this view does not use today, and it would reach past showing into lifecycle decisions that belong to the ad manager, so I leave them alone.

A second private method, resetAdViews, does the layout side. It cancels pending Picasso requests on both image views and sets both drawables to null. It clears the three texts and empties choicesContainer. It also takes adView out of any parent. That one detach replaces the three copies in the Facebook, Hawk and Du branches and covers the Google branches as well. The Facebook branch no longer clears choicesContainer itself. Its comment now says the reset did that, whichever ad type put a choices view there, and that the ConfigPrefs flag alone decides whether a new one appears. The comment on the install branch notes that adView arrives without a parent, even after an earlier wrap.

In setAdUi, the new step sits right after removeAllViews and before the listener is attached. The release runs only when the new ad object differs from the remembered one. When the same ad comes back, its branch already unregisters it and registers it again, so a separate release would only repeat that work. The reset runs on every show with a non-null ad, including MoPub. For MoPub it simply empties a layout that is not displayed. At the end, next to addView, both fields are set to the holder and its ad object, so only an ad that really reached the screen is remembered.

The earlier-return path for an ad type that no branch handles changes slightly. The layout was already emptied there and the event logged, and visibility still stays as it was. Now the previous ad is also released and nothing is remembered, so no later show will try to unregister it again. I update that comment and add a sentence to the header comment so it no longer describes setAdUi as only binding.

The null-ad path stays exactly as it is. The check on getAd returning null wraps everything, so a null object still logs nothing, releases nothing and leaves the previous ad in place. loadAd, onLoaded, onFailed, isTimedOut and the detach flag are outside the change, and the way ServerActivity drives the view is unaffected. It builds the view, calls initViews, markDetached and loadAd, and all of those keep their signatures and meaning. LocalAdSetupRunnable still receives the view and the key in the same way.

Here are the two examples under the new code. Facebook with choices, then Du: the remembered object is a Facebook ad that differs from the Du object, so it is unregistered. choicesContainer is emptied, the texts are cleared and then set from the Du ad, and both images load from the Du URLs. No choices view remains. Du with an icon, then Facebook without an icon: the Du object is unregistered, the pending Du Picasso loads are cancelled, and iconView is set to a null drawable. The Facebook branch leaves iconUrl null, so the icon slot is empty instead of showing the Du icon.

Some edge cases remain. If a branch throws, for example the ClassCastException the Google comment already warns about, the fields stay cleared from the release. So the next show has nothing stale to unregister, at the cost of not unregistering the half-bound ad. The Hawk downloader cannot be cancelled from here, so a slow Hawk download can still land late. Picasso loads, which are the common case, are covered. Clearing the texts with setText(null) gives empty text on a TextView, which is what an ad with missing fields should show.

A test should show a Facebook ad with the choices flag on and then a Du ad. It should check that choicesContainer has no children and that the Facebook object saw unregisterView. Another test should show a Google install ad twice in a row and check that the second show does not throw and that adView ends up inside the new wrapper. A third should show an ad with an icon, then one without, and check that iconView ends with no drawable. A last one should show the same Facebook ad twice and check that it ends registered, since its own branch re-registers it after the release is skipped.

@@ -5,7 +5,8 @@
  * through onLoaded, which shows it only while the view is not detached. A failure hands the
  * placement key to LocalAdSetupRunnable through the task runner, and isTimedOut reports whether
  * more than AD_WAIT_MS has passed since the last loadAd. setAdUi binds Google, Facebook, Hawk,
- * MoPub or Du ad objects into the layout and makes the result this view's only child.
+ * MoPub or Du ad objects into the layout and makes the result this view's only child; before
+ * that it releases the ad shown last and clears whatever that ad left in the reused layout.
  */
 package com.free.vpn.proxy.shortcut.adview;
 
@@ -80,6 +81,18 @@
      * Holds the AdChoicesView; only the Facebook branch touches it.
      */
     private RelativeLayout choicesContainer;
+    /**
+     * The wrapper of the ad that is bound into this layout right now, or null before the first
+     * show and after an ad type that no branch handles. setAdUi releases it before it binds a
+     * different ad, so an earlier ad never keeps its click registration on views that now belong
+     * to a newer one.
+     */
+    private HKNativeAd shownAd;
+    /**
+     * The network ad object that shownAd handed out when it was bound. Release works on this
+     * object, so it still reaches the ad after initViews has replaced the layout references.
+     */
+    private Object shownAdObject;
 
     public ServerAdView(Context context) {
         super(context);
@@ -146,6 +159,14 @@
             Uri bigUri = null;
             // Cleared so that each show leaves at most one ad child.
             this.removeAllViews();
+            // A different earlier ad gives up its registration; the same ad is unregistered and
+            // registered again by its own branch below.
+            if (ad != shownAdObject) {
+                releaseShownAd();
+            }
+            // The reused layout starts empty for every ad, so nothing of the earlier ad survives
+            // in a field the new ad does not fill.
+            resetAdViews();
             // Attached before the type check, so every non-null ad gets a ServerAdListener,
             // whether or not a branch later handles it.
             holder.setNativeAdListener(new ServerAdListener(ServerAdView.this));
@@ -167,7 +188,8 @@
                 }
                 // The helper wraps adView with code 1, and the result is cast to
                 // NativeAppInstallAdView; if another type comes back, the cast throws
-                // ClassCastException.
+                // ClassCastException. adView has no parent here, even when an earlier show
+                // wrapped it, because resetAdViews took it out.
                 hkNativeAdView = NativeAdHelper.wrapInNativeAdView(holder, adView, 1);
                 ((NativeAppInstallAdView) hkNativeAdView).setCallToActionView(actionButton);
                 ((NativeAppInstallAdView) hkNativeAdView).setHeadlineView(titleView);
@@ -211,12 +233,8 @@
                 if (fbNativeAd.getAdCoverImage() != null) {
                     bigUrl = fbNativeAd.getAdCoverImage().getUrl();
                 }
+                // resetAdViews has already taken adView out of any earlier parent.
                 hkNativeAdView = adView;
-                // A view may have only one parent, so adView is detached from any earlier one;
-                // otherwise the addView at the end would throw IllegalStateException.
-                if (hkNativeAdView.getParent() != null) {
-                    ((ViewGroup) hkNativeAdView.getParent()).removeView(hkNativeAdView);
-                }
                 titleView.setText(fbNativeAd.getAdTitle());
                 descView.setText(fbNativeAd.getAdBody());
                 actionButton.setText(fbNativeAd.getAdCallToAction());
@@ -225,10 +243,8 @@
                 // layout below.
                 fbNativeAd.unregisterView();
 
-                // An earlier choices view goes; ConfigPrefs decides whether a new one is added.
-                choicesContainer.removeAllViews();
-                // The old choices view was cleared just above; this flag alone decides whether a
-                // new one appears.
+                // resetAdViews cleared any earlier choices view, whatever ad type put it there;
+                // this flag alone decides whether a new one appears.
                 if (ConfigPrefs.isAdChoicesViewEnable()) {
                     AdChoicesView choicesView = new AdChoicesView(getContext(), fbNativeAd, true);
                     choicesContainer.addView(choicesView);
@@ -247,9 +263,6 @@
                 // image views itself, so the Picasso step below finds every image local null.
                 hkNativeAdView = adView;
                 final HawkNativeAd hawkAd = (HawkNativeAd) ad;
-                if (hkNativeAdView.getParent() != null) {
-                    ((ViewGroup) hkNativeAdView.getParent()).removeView(hkNativeAdView);
-                }
                 if (hawkAd.getAdIcons() != null && hawkAd.getAdIcons().size() > 0) {
                     HawkNativeAd.downloadAndDisplayImage(getContext(), (Image) hawkAd.getAdIcons().get(0), iconView);
                 }
@@ -274,9 +287,6 @@
                 // Du ad: the Facebook steps without the choices view; both images load by URL
                 // after the branches.
                 hkNativeAdView = adView;
-                if (hkNativeAdView.getParent() != null) {
-                    ((ViewGroup) hkNativeAdView.getParent()).removeView(hkNativeAdView);
-                }
                 final DuNativeAd nativead = (DuNativeAd) ad;
                 iconUrl = nativead.getIconUrl();
                 bigUrl = nativead.getImageUrl();
@@ -316,16 +326,64 @@
             }
             // An ad type that no branch handles leaves nothing to add.
             if (hkNativeAdView == null) {
-                // Reached when the ad class matches no branch. The layout was already emptied and
-                // the event was logged, but visibility stays as it was.
+                // Reached when the ad class matches no branch. The layout was already emptied,
+                // the previous ad released and the event logged, but visibility stays as it was
+                // and no ad is remembered as shown.
                 return;
             }
             // The ad view fills this layout, centred vertically, as its only child.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             this.addView(hkNativeAdView, layoutParams);
+            // Remembered only once the ad is on screen, so the next show knows what to release.
+            shownAd = holder;
+            shownAdObject = ad;
             // Visibility is set only on this path, once an ad view is in place.
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the click registration away from the ad that was bound last and forgets it. Google
+     * ads need no call here: their wrapper was already removed from this layout, and
+     * resetAdViews takes adView out of it. MoPub ads render into a view of their own, which
+     * removeAllViews has already dropped.
+     */
+    private void releaseShownAd() {
+        Object previous = shownAdObject;
+        if (previous instanceof com.facebook.ads.NativeAd) {
+            ((com.facebook.ads.NativeAd) previous).unregisterView();
+        } else if (previous instanceof DuNativeAd) {
+            ((DuNativeAd) previous).unregisterView();
+        } else if (previous instanceof HawkNativeAd && shownAd != null) {
+            // The Hawk branch registers through the wrapper, so it is released the same way.
+            shownAd.unregisterView();
+        }
+        shownAd = null;
+        shownAdObject = null;
+    }
+
+    /**
+     * Empties the reused layout so that nothing of an earlier ad survives into the next one:
+     * pending Picasso loads are cancelled, both images and all three texts are cleared, any
+     * choices view goes and adView leaves whatever parent an earlier show gave it. An ad with no
+     * icon or no image then shows an empty view there rather than the picture of the ad before.
+     */
+    private void resetAdViews() {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(iconView);
+        picasso.cancelRequest(adImage);
+        iconView.setImageDrawable(null);
+        adImage.setImageDrawable(null);
+        titleView.setText(null);
+        descView.setText(null);
+        actionButton.setText(null);
+        choicesContainer.removeAllViews();
+        // A view may have only one parent, and a Google wrapper from an earlier show can still
+        // hold adView; otherwise the wrap or the addView in setAdUi could throw
+        // IllegalStateException.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
